Swapping a PNG palette with another byte array can write past the end of the palette. If the array is longer than the palette, it overwrites the chunk CRC and later chunks. A bad chunk length can also make the palette position wrong. The swap should stay inside the palette data.

swapBytes asks findChunkSize whether a PLTE chunk exists. It then exchanges other.length bytes starting at offset + dataOffset. The palette length that findChunkSize returns is only compared with -1 and otherwise thrown away. The comment pushes the problem onto callers: other "must not be longer than the palette's remaining data". Take a 6-byte palette (two colours) and a 9-byte other. Today the loop exchanges 9 bytes, and the last three land on the PLTE CRC. If the palette runs to the end of data, the loop throws ArrayIndexOutOfBounds partway through. The catch then returns with both arrays half swapped, which breaks the promise that a read error leaves both unchanged.

The fix is to keep the returned size and swap Math.min(other.length, size) bytes. That count is also capped by data.length - pos, so a palette truncated at the end of the array cannot cause a partial swap. I prefer clamping to rejecting a longer other. For every key that fits today the behaviour is identical. ResourcePages probably passes keys sized to the palette, so its calls keep working. Because the same count is used each time, swapping twice with the same arrays still restores both, and a longer other simply keeps its tail. The comment has to say this instead of stating a precondition.

The palette position also has to be right. findChunkSize adds chunkSize + 4 to dataOffset after skipBytes, without checking what was actually skipped. Suppose a chunk length reads as 0xFFFFFFF0, which is -16. Today skipBytes(-12) skips nothing, dataOffset drops by 12, and the walk reads chunk data as headers. If a PLTE type then turns up, the swap writes at the wrong place. I will reject a negative length and any short skip with an IOException. swapBytes already catches it and changes nothing. A length near Integer.MAX_VALUE makes chunkSize + 4 overflow to a negative number, and the short-skip check catches that too.

Tests should cover three cases. A 6-byte palette swapped with a 9-byte key changes only the 6 palette bytes and leaves key[6..8] alone. Swapping twice restores both arrays. A PNG whose chunk before PLTE has a length with the top bit set leaves data unchanged.

@@ -154,15 +154,17 @@
     // Exchanges the PNG palette bytes in data with the bytes of other.
     public static void swapBytes(byte[] data, int offset, byte[] other) {
         // Because the bytes are exchanged, calling it twice with the same arrays restores both.
-        // other must not be longer than the palette's remaining data, and any read error leaves
-        // both arrays unchanged.
+        // At most as many bytes as the palette holds are exchanged, so a longer other keeps its
+        // tail, and any read error leaves both arrays unchanged.
         if (other != null) {
             DataInputStream stream = openStream(data, offset, data.length - offset);
             try {
-                if (findChunkSize(stream) != -1) {
+                int size = findChunkSize(stream);
+                if (size != -1) {
                     int idx = 0;
                     int pos = offset + dataOffset;
-                    while (idx < other.length) {
+                    int count = Math.min(Math.min(other.length, size), data.length - pos);
+                    while (idx < count) {
                         byte tmp = data[pos];
                         data[pos++] = other[idx];
                         other[idx++] = tmp;
@@ -186,6 +188,10 @@
         while (true) {
             int chunkSize = stream.readInt();
             int chunkType = stream.readInt();
+            // A negative length would move dataOffset backwards and misplace the palette.
+            if (chunkSize < 0) {
+                throw new IOException();
+            }
             dataOffset += 8;
             if (0x504c5445 == chunkType) {
                 size = chunkSize;
@@ -194,7 +200,9 @@
             if (0x49454e44 == chunkType) {
                 return size;
             }
-            stream.skipBytes(chunkSize + 4);
+            if (stream.skipBytes(chunkSize + 4) != chunkSize + 4) {
+                throw new IOException();
+            }
             dataOffset += chunkSize + 4;
         }
     }
